The core's request method takes a request type from its caller but never looks at it: every call reaches the host's request handler as type 20480, whatever number was passed. Code in the SDK therefore cannot issue any other kind of request through the core. A positive type should be forwarded as given. Zero or a negative type should keep today's default, so existing callers see no difference.

Right now `request(int i, String str)` checks that a `requestHandler` is set, then assigns a local `type` of 20480 and passes it to `requestHandler.request(type, str)`. The parameter `i` is never read. The signature says the caller picks the request type, but the body fixes it. Any caller asking for a different type quietly gets 20480. The handler's own interface already takes a type, so the only thing blocking other kinds of request is this hard-coded local.

I want the caller's type honoured while every current call keeps behaving the same. The one known caller, the time sync task, calls `request(0, "server_time")`. So zero has to keep meaning "use the default" and must not reach the handler as a literal 0. I considered an overload without a type, or a new method for typed requests. Both would leave the existing method broken and split the API in two for no gain. The cleaner rule is: a positive `requestType` is forwarded as given, and zero or anything below falls back to the default. Zero is not a meaningful request type in the current code, so this reads naturally.

I also want the magic number 20480 to have a name. It becomes a public constant `DEFAULT_REQUEST_TYPE`, so SDK code and tests can refer to the default instead of repeating the literal. The method's doc comment needs to describe the fallback. The part saying it returns null without a handler and lets handler exceptions through stays, because that behaviour does not change. I rename the unused `i` to `requestType`. Renaming a parameter does not affect any caller.

Some examples. Under the present lines, `request(0, "server_time")` sends type 20480, and `request(4096, "x")` also sends 20480, losing the 4096. Under the new lines, the first still sends 20480 and the second sends 4096. A call with -1 sends 20480. When no handler is set, every call still returns null without touching the type at all. Nothing else in the class depends on the request type. Identity lookup and reporting are untouched.

A test should install a handler that records the type it receives. It should then assert three things: a call with 0 records `DEFAULT_REQUEST_TYPE` (20480), a call with a positive value records exactly that value, and a negative value falls back to the default. Another check should confirm the method still returns null with no handler installed. The bridge test already builds a config with a custom `RequestHandler`, so it is probably the natural place for these assertions.

@@ -14,6 +14,9 @@
     public RequestHandler requestHandler;
     public ReportListener reportListener;
     public Context appContext;
+
+    /** Request type sent to the handler when the caller passes zero or a negative type. */
+    public static final int DEFAULT_REQUEST_TYPE = 20480;
 
     private PedometerCore() {
     }
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Returns null when no handler is set; otherwise any exception thrown by the handler reaches
-     * the caller.
+     * Forwards a request of the given type to the handler. A positive type is passed on as given;
+     * zero or a negative type falls back to DEFAULT_REQUEST_TYPE, so callers passing 0 keep the
+     * default. Returns null when no handler is set; otherwise any exception thrown by the handler
+     * reaches the caller.
      */
-    public final String request(int i, String str) throws Exception {
+    public final String request(int requestType, String str) throws Exception {
         if (requestHandler != null) {
-            int type = 20480;
+            int type = requestType > 0 ? requestType : DEFAULT_REQUEST_TYPE;
             return requestHandler.request(type, str);
         }
         return null;
